The three read-only creation detail fields in the route dialog (creation date, creator, project) are each built by repeating the same six configuration steps. Only the message key and the component id differ. A new detail field, or a styling change, has to be repeated by hand for each one, and they can easily drift apart. The fields should look and behave exactly as they do now.

createRouteCreationInfoLayout builds routeCreationDate, routeCreator and routeProject one after another, and each gets the same treatment. A TextField is captioned with text of a key, given an id and set to full width. Its placeholder comes from the same key with ".placeholder" appended, a focus listener clears that placeholder, and the field is disabled. Only two things differ between the three blocks: the message key ("routedialog.window.creationdate", "routedialog.window.creator", "routedialog.window.project") and the component id. Because the placeholder key always follows the "<caption key>.placeholder" convention, one caption key is enough to derive both texts.

I want a small private factory method in the dialog that takes the caption key and the id and returns the configured field. The three assignments then become one line each. Vaadin's Binder or a shared style would not help here: the fields are never bound, and the sameness is in the construction calls rather than in CSS. A generic helper shared with routeID and routeDesc is also wrong for this change. Those are editable, one is a TextArea, and routeID has a required indicator and a value listener, so folding them in would mean flags that muddy the helper. Limiting it to the disabled creation-info fields keeps the helper honest about what it builds.

Behaviour must stay identical. The helper calls the same methods in the same order: setId, setWidth at 100 percent, setPlaceholder, addFocusListener, then setEnabled(false). The focus listener captures the local field variable, which is effectively final, so it clears the placeholder of the right component just as the old per-field lambdas did. Take the creator field as an example. Today it is built with caption text("routedialog.window.creator"), id "routecreatortextfield" and placeholder text("routedialog.window.creator.placeholder"). Afterwards createCreationInfoField("routedialog.window.creator", "routecreatortextfield") produces exactly those three values. For the project field the derived placeholder key is "routedialog.window.project.placeholder", which is the literal the old code used. The fields are still assigned to the same members before the VerticalLayout is assembled, so loadRouteInfos can still write into them in edit mode.

Nothing outside the method changes. The fields keep their names and ids, which UI tests probably locate them by, and RouteListWidget only constructs the dialog, so callers are unaffected. The ids must stay byte-for-byte the same.

A test should pin down that after construction each of the three fields still has its old id, is disabled, and carries the caption and placeholder resolved from its key. In edit mode it should also check that loadRouteInfos still fills them with the formatted creation date, the creator's screen name and the project name.

@@ -403,35 +403,33 @@
      */
     private VerticalLayout createRouteCreationInfoLayout() {
 
-        // creation date field
-        routeCreationDate = new TextField(text("routedialog.window.creationdate"));
-        routeCreationDate.setId("routecreationdatetextfield");
-        routeCreationDate.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        routeCreationDate.setPlaceholder(text("routedialog.window.creationdate.placeholder"));
-        routeCreationDate.addFocusListener(l -> routeCreationDate.setPlaceholder(null));
-        routeCreationDate.setEnabled(false);
-
-        // creator field
-        routeCreator = new TextField(text("routedialog.window.creator"));
-        routeCreator.setId("routecreatortextfield");
-        routeCreator.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        routeCreator.setPlaceholder(text("routedialog.window.creator.placeholder"));
-        routeCreator.addFocusListener(l -> routeCreator.setPlaceholder(null));
-        routeCreator.setEnabled(false);
-
-        // project field
-        routeProject = new TextField(text("routedialog.window.project"));
-        routeProject.setId("routeprojecttextfield");
-        routeProject.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        routeProject.setPlaceholder(text("routedialog.window.project.placeholder"));
-        routeProject.addFocusListener(l -> routeProject.setPlaceholder(null));
-        routeProject.setEnabled(false);
+        // creation date, creator and project fields
+        routeCreationDate = createCreationInfoField("routedialog.window.creationdate", "routecreationdatetextfield");
+        routeCreator = createCreationInfoField("routedialog.window.creator", "routecreatortextfield");
+        routeProject = createCreationInfoField("routedialog.window.project", "routeprojecttextfield");
 
         VerticalLayout layout = new VerticalLayout(routeCreationDate, routeCreator, routeProject);
 
         layout.setMargin(false);
 
         return layout;
+
+    }
+
+    /**
+     * Builds one read-only creation info field: full width, disabled, captioned by the given key
+     * and with the "<key>.placeholder" text, which is cleared on first focus.
+     */
+    private TextField createCreationInfoField(final String captionKey, final String id) {
+
+        final TextField field = new TextField(text(captionKey));
+        field.setId(id);
+        field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        field.setPlaceholder(text(captionKey + ".placeholder"));
+        field.addFocusListener(l -> field.setPlaceholder(null));
+        field.setEnabled(false);
+
+        return field;
 
     }
 
